The selected look of a week-view event always draws its text in white. That only reads well when the colour behind it is dark, so a pale event colour leaves the title and details hard to read. Let a style choose the colour used for its selected look. Every transition into or out of that look should respect the choice, and a style built from another one should carry it over. The selected look must stay fully opaque whatever alpha the given colour has. Styles that choose nothing must keep looking exactly as they do today.

The selected look is defined by a literal. `applyFraction` passes -1 to the main, aux, outline, warning and hint setters. `blendToColors` uses -1 as the end value of each colour interpolation, and `blendToSelected` uses it as the start value. As an ARGB int, -1 is opaque white, so all three methods agree, but only because each repeats the same number. Nothing on the style lets anyone ask for a different text colour. Meanwhile `highlightColor` is a public field that can differ per instance, and it is probably the colour drawn behind the text. If so, a pale highlight ends up with white text on it.

A caller could try to work around this by calling `setMainColor` and the other setters after a blend, but that fails during an animation. Each new frame calls the blend again, which writes a colour interpolated towards white, and the override then replaces the interpolated value with a flat one. The transition is lost, or the text flickers between two colours. The choice has to be known to the interpolation itself, as its endpoint.

I considered giving the three methods an extra colour parameter. The animators call `blendToColors` and `blendToSelected` with only a fraction, and the long-press painter calls `applyFraction(1, false)`, so each of them would have to learn about the colour and pass the same one consistently. If one forgot, an event would animate to one colour and settle on another. The colour describes the style, not a frame, so I keep it as state on the style: a `selectedColor` field starting at `Color.WHITE`, which is the same int as -1, and a `setSelectedColor` method. The method signatures stay as they are.

Copying needs care. The two constructors that take another style exist to continue that style's animation state, and `WeekDayAnimator` builds such a copy and then calls `blendToColors` on it. If the copy did not take the chosen colour, it would blend to white while its source used something else. Both constructors therefore copy `selectedColor` straight after `init`. The field initialiser runs before either constructor body, so a fresh style already has white, and the copy then replaces it with the source's value.

Alpha is the other trap. `blendToColors` ends at `maxAlpha`, and the colour it ends on today is opaque. A caller who writes 0x202020 without alpha bits would otherwise hand the ARGB evaluator a fully transparent endpoint, and the text could fade away as the event becomes selected. The setter therefore ORs in 0xFF000000, so 0x202020 is stored as 0xFF202020. Translucent selected text is not supported, which fits a look whose alphas are driven separately.

Take a style whose selected colour should be 0xFF202020. Today `blendToColors(1f)` leaves the main colour at 0xFFFFFFFF whatever the caller wants. With the setting in place it ends at 0xFF202020, and `blendToSelected(0f)` starts from that same value, so the two directions still meet. At ratio 0 `blendToColors` still gives `primaryColor` for the main text, and at ratio 1 `blendToSelected` does too. The alphas do not depend on the choice: at 0.5, `blendToColors` still sets the background to 159 and the main alpha to 188.

`setSelectedColor` only stores the value; it does not recolour the drawers. An event already resting in its selected look keeps its current text colour until one of the three methods runs again. I prefer that, because the style does not record which look it is in, and recolouring a resting event would be wrong. The comments that promise opaque white also need to name the setting, or they become false.

Tests should pin the default first: with no call to the setter, `applyFraction` still yields white, as do `blendToColors(1f)` and `blendToSelected(0f)`. They should then set a dark colour and check the same three endpoints for the main, aux, outline, warning and hint colours. One case should pass a colour with zero alpha and expect an opaque result. Another should build a style through each copying constructor and check that blending it reaches the source's colour.

@@ -2,7 +2,7 @@
  * Holds the colours, alphas, paints, text configs and pixel insets used to draw event blocks in
  * the week view. init reads all of them from resources and dp values. The public methods then move
  * this shared state between a resting look and a selected look. The resting look uses the primary
- * and accent colours at partial alpha, while the selected look is opaque white at full alpha,
+ * and accent colours at partial alpha, while the default selected look is opaque white at full alpha,
  * since the int -1 is 0xFFFFFFFF. fadeOut, setFadeOutProgress, applyFraction, blendToColors and
  * blendToSelected are driven by a progress fraction, and restoreStyle puts the resting drawer
  * values back.
@@ -111,6 +111,10 @@
     public float edgePadding;
     public int bottomInset;
     public int highlightColor;
+    /**
+     * Text colour of the selected look, always opaque; white unless setSelectedColor changes it.
+     */
+    protected int selectedColor = Color.WHITE;
     public int tintColor;
     public int fadeAlpha;
     public int fadeColor;
@@ -135,12 +139,13 @@
 
     /**
      * Builds a fresh style, then copies other's scales, background and secondary alphas, main, aux
-     * and outline colours, and highlight colour, so the new instance continues the other's
+     * and outline colours, and highlight and selected colours, so the new instance continues the other's
      * animation state. highlightColor is assigned directly, so a value of -1 is copied even though
      * setHighlightColor would ignore it.
      */
     public WeekEventStyle(Context context2, WeekEventStyle other, boolean overlap) {
         init(context2, overlap, true);
+        this.selectedColor = other.selectedColor;
 
         setStartScale(other.startScale);
         setEndScale(other.endScale);
@@ -160,6 +165,7 @@
      */
     public WeekEventStyle(Context context2, WeekEventStyle other, boolean overlap, boolean margin) {
         init(context2, overlap, margin);
+        this.selectedColor = other.selectedColor;
 
         setStartScale(other.startScale);
         setEndScale(other.endScale);
@@ -210,7 +216,15 @@
     }
 
     /**
-     * Sets every colour to opaque white. When z is true, background and main alpha rise with f
+     * Sets the colour that applyFraction and the blend methods use for the selected look. The alpha
+     * bits are forced to 0xFF. The drawers change only when one of those methods next runs.
+     */
+    public void setSelectedColor(int value) {
+        this.selectedColor = value | 0xFF000000;
+    }
+
+    /**
+     * Sets every colour to selectedColor. When z is true, background and main alpha rise with f
      * from 0 to 255 (f 0.5 gives 127); when z is false both jump to 255. Secondary alpha always
      * follows f.
      */
@@ -218,11 +232,11 @@
         setBackgroundAlpha(z ? this.intEvaluator.evaluate(f, 0, Integer.valueOf(this.maxAlpha)).intValue() : this.maxAlpha);
         setMainAlpha(z ? this.intEvaluator.evaluate(f, 0, Integer.valueOf(this.maxAlpha)).intValue() : this.maxAlpha);
         setSecondaryAlpha(this.intEvaluator.evaluate(f, 0, Integer.valueOf(this.maxAlpha)));
-        setMainColor(-1);
-        setAuxColor(-1);
-        setOutlineColor(-1);
-        setWarningColor(-1);
-        setHintColor(-1);
+        setMainColor(selectedColor);
+        setAuxColor(selectedColor);
+        setOutlineColor(selectedColor);
+        setWarningColor(selectedColor);
+        setHintColor(selectedColor);
     }
 
     protected void init(Context context2, boolean secondaryDrawing, boolean marginDrawing) {
@@ -372,7 +386,7 @@
 
     /**
      * Moves from the resting look at ratio 0 to the selected one at ratio 1. Background alpha goes
-     * from 64 to 255, main alpha from 122 to 255, and each colour moves toward opaque white.
+     * from 64 to 255, main alpha from 122 to 255, and each colour moves toward selectedColor.
      * Example at ratio 0.5: background is 64 + 0.5 * 191 = 159.5, stored as 159, and main is 122 +
      * 0.5 * 133 = 188.5, stored as 188. Secondary alpha is cleared to 0.
      */
@@ -380,15 +394,15 @@
         setBackgroundAlpha(this.intEvaluator.evaluate(ratio, Integer.valueOf(fadeAlpha), Integer.valueOf(maxAlpha)));
         setMainAlpha(this.intEvaluator.evaluate(ratio, Integer.valueOf(baseAlpha), Integer.valueOf(maxAlpha)));
         setSecondaryAlpha(0);
-        setMainColor((Integer) this.argbEvaluator.evaluate(ratio, primaryColor, -1));
-        setAuxColor((Integer) this.argbEvaluator.evaluate(ratio, primaryColor, -1));
-        setOutlineColor((Integer) this.argbEvaluator.evaluate(ratio, accentColor, -1));
-        setWarningColor((Integer) this.argbEvaluator.evaluate(ratio, Integer.valueOf(warningColor), -1));
-        setHintColor((Integer) this.argbEvaluator.evaluate(ratio, Integer.valueOf(hintColor), -1));
-    }
-
-    /**
-     * Runs the reverse of blendToColors: ratio 0 is opaque white at 255, and ratio 1 is the
+        setMainColor((Integer) this.argbEvaluator.evaluate(ratio, primaryColor, selectedColor));
+        setAuxColor((Integer) this.argbEvaluator.evaluate(ratio, primaryColor, selectedColor));
+        setOutlineColor((Integer) this.argbEvaluator.evaluate(ratio, accentColor, selectedColor));
+        setWarningColor((Integer) this.argbEvaluator.evaluate(ratio, Integer.valueOf(warningColor), selectedColor));
+        setHintColor((Integer) this.argbEvaluator.evaluate(ratio, Integer.valueOf(hintColor), selectedColor));
+    }
+
+    /**
+     * Runs the reverse of blendToColors: ratio 0 is selectedColor at 255, and ratio 1 is the
      * resting colours with background 64 and main 122. Secondary alpha falls from 255 to 0.
      * Background and secondary alpha are written directly rather than through their setters.
      */
@@ -396,19 +410,19 @@
         this.backgroundAlpha = this.intEvaluator.evaluate(ratio, Integer.valueOf(maxAlpha), Integer.valueOf(fadeAlpha));
         this.secondaryAlpha = this.intEvaluator.evaluate(ratio, Integer.valueOf(maxAlpha), 0);
         setMainAlpha(this.intEvaluator.evaluate(ratio, Integer.valueOf(maxAlpha), Integer.valueOf(baseAlpha)));
-        this.mainDrawer.setColor((Integer) this.argbEvaluator.evaluate(ratio, -1, primaryColor));
+        this.mainDrawer.setColor((Integer) this.argbEvaluator.evaluate(ratio, selectedColor, primaryColor));
         if (this.auxDrawer != null) {
-            this.auxDrawer.setSecondaryColor((Integer) this.argbEvaluator.evaluate(ratio, -1, primaryColor));
-        }
-        this.outlineDrawer.setColor((Integer) this.argbEvaluator.evaluate(ratio, -1, accentColor));
+            this.auxDrawer.setSecondaryColor((Integer) this.argbEvaluator.evaluate(ratio, selectedColor, primaryColor));
+        }
+        this.outlineDrawer.setColor((Integer) this.argbEvaluator.evaluate(ratio, selectedColor, accentColor));
         if (this.secondaryDrawer != null) {
-            this.secondaryDrawer.setColor((Integer) this.argbEvaluator.evaluate(ratio, -1, accentColor));
+            this.secondaryDrawer.setColor((Integer) this.argbEvaluator.evaluate(ratio, selectedColor, accentColor));
         }
         if (this.warningDrawer != null) {
-            this.warningDrawer.setColor((Integer) this.argbEvaluator.evaluate(ratio, -1, warningColor));
+            this.warningDrawer.setColor((Integer) this.argbEvaluator.evaluate(ratio, selectedColor, warningColor));
         }
         if (this.warningDrawer != null) {
-            this.hintDrawer.setColor((Integer) this.argbEvaluator.evaluate(ratio, -1, hintColor));
+            this.hintDrawer.setColor((Integer) this.argbEvaluator.evaluate(ratio, selectedColor, hintColor));
         }
     }
 
